An attribute value only works if its type code is set before its value. When the value is given first, it is dropped silently: setting the type code afterwards does not bring it back, and what goes onto the stream no longer reflects what was supplied. Please let the two be supplied in either order with the same outcome. This includes the failure for a value of the wrong class, which may then surface when the type code is set. Type-first use must behave as it does today, and values for unrecognised codes are still ignored.

The order rule comes from how setValue decides where a value goes. It looks at m_valueType, and everything it does sits under a check that m_valueType is not null. If no type code has been set yet, the method falls through and the argument is lost. The existing comment says as much: the value is dropped without notice. setValueType, for its part, only assigns m_valueType, so it has no way of knowing that a value was offered earlier.

That is a nasty way to fail, because the object looks healthy afterwards. It has a type code, and serialize writes the code followed by the matching payload, so the receiver probably gets some default payload instead of the one the caller supplied. Nothing about the two setter names suggests that one depends on the other, and the only protection today is a sentence in the class comment.

I could make setValue throw when the type is missing, which would at least be loud. But it would turn a harmless ordering choice into an error, and code that currently makes a stray early call would start failing at that call. I could also guess the field from the class of the value, since restrictions and cardinals are different classes. That does not settle the type code, though: a cardinal fits both code 1 and code 2, so the caller still has to say which status is meant. Holding the value until the code arrives needs no guess.

So setValue keeps the value in m_waitingValue when m_valueType is null, and setValueType passes it back through setValue once there is a code. Going through setValue again matters, because the choice of field, the cast and the handling of unknown codes then stay in one place and both orders follow the same rules. I want a separate flag, m_valueWaiting, instead of testing the held value for null. A caller may pass null on purpose, and with the type set first that null reaches the same selection code as any other value. Without the flag, an early null would be indistinguishable from no call at all.

Take a cardinal S passed to setValue on a fresh object, followed by setValueType with a cardinal of 1. Under the present lines S is gone after the first call, and the second call only records the code. Under the new lines S waits, and setting code 1 hands it to setValue, which treats it as the document status. If the caller sets code 1 first and then passes S, nothing waits and the path is the one used now.

The wrong-class case moves in a way callers can notice. Suppose the same S is followed by code 0, which calls for access restrictions. Today that sequence passes quietly because S was already thrown away. With the new lines the ClassCastException comes out of setValueType, the first moment at which the mismatch can be known. I release the held value before passing it on, so after such a failure the type code is set and nothing is left waiting to fail again on the next call.

A few smaller cases follow from this. Two early values in a row leave only the later one waiting. Calling setValueType with null while something waits leaves it waiting. An unrecognised code such as 5 uses up the held value and ignores it, just as setValue ignores a value under that code now. Until a type code exists, getValue goes on returning its plain Object placeholder; I leave that alone because callers may rely on it, and say in its comment that a held value does not show up there.

The class comment states the old order rule and has to change, as does the remark in setValue about dropping values with no type set. A test should compare both orders for codes 0, 1 and 2, including the serialized bytes, and pin down an early null, the last of two early values winning, the exception from setValueType on a mismatch, and code 5 ignoring the value.

@@ -2,9 +2,10 @@
  * Holds one document attribute value whose kind is picked by a cardinal type code: code 0 means
  * the payload is access restrictions, and codes 1 or 2 mean it is a status cardinal. serialize
  * writes the type code and then only the matching payload. deSerialize always logs and throws
- * IS_SSI_7001, so this type can be written to a stream but not read from one. setValueType has to
- * come before setValue, because setValue uses the current code to decide which field, if any,
- * takes the value.
+ * IS_SSI_7001, so this type can be written to a stream but not read from one. setValueType and
+ * setValue may be called in either order. The type code decides which field, if any, takes the
+ * value, so a value that arrives before any type code is held until setValueType supplies one.
+ * While it is held it is neither written by serialize nor returned by getValue.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -19,6 +20,10 @@
 {
 	private FN_IS_SEC_AccessRestrictions   m_Security          = null;
 	private FN_IS_Cardinal               	 m_docStatus             = null;
+	// Value passed to setValue while no type code was set. The flag is kept apart from the value
+	// because null may be passed on purpose.
+	private Object m_waitingValue = null;
+	private boolean m_valueWaiting = false;
 	// 0 = security, 1 = primary document status, 2 = secondary document status
 	private FN_IS_Cardinal               	 m_valueType             = null;
 
@@ -73,12 +78,28 @@
   public void setValueType (FN_IS_Cardinal valTyp)
   {
   	m_valueType = valTyp;
+  	// A value that came before its type code is stored now, by the same rules as any other. It
+  	// is released first, so that a ClassCastException from setValue does not leave it waiting.
+  	if (m_valueType != null && m_valueWaiting)
+  	{
+  		Object value = m_waitingValue;
+  		m_waitingValue = null;
+  		m_valueWaiting = false;
+  		setValue(value);
+  	}
   }
   public void setValue(Object value)
   {
+  	// With no type set there is no telling which field the value belongs to, so it waits for
+  	// setValueType. A later value replaces one that is already waiting.
+  	if (m_valueType == null)
+  	{
+  		m_waitingValue = value;
+  		m_valueWaiting = true;
+  		return;
+  	}
   	// The cast follows the current type code, so a value of the other class throws
-  	// ClassCastException. With no type set, or a code other than 0, 1 or 2, the value is dropped
-  	// without notice.
+  	// ClassCastException. With a code other than 0, 1 or 2, the value is dropped without notice.
   	if (m_valueType != null)
 		{
 			if (m_valueType.getCardinal() == 0)
@@ -100,7 +121,8 @@
   public Object getValue()
   {
   	// This placeholder is returned when no type is set or the code is not 0, 1 or 2, so callers
-  	// get a plain Object rather than null.
+  	// get a plain Object rather than null. A value still waiting for its type code is not
+  	// returned here.
   	Object value         = new Object();
   	if (m_valueType != null)
 		{
